A dialog builder has only one callback for showing and cancelling. Calling `setCallback` a second time silently drops the first callback, and code that cares only about cancelling still has to test a Boolean. Callers should be able to register any number of blocks for showing with `doOnShow` and for cancelling with `doOnCancel`. These run in registration order, after the existing callback, and `setCallback` keeps its replacing behaviour. An action that is already built must not change when more blocks are registered. Builder equality, hash code and printed form should cover the registered blocks.

The builder keeps a single `callback` of type `suspend (Boolean, T) -> Unit`. `setCallback` assigns it, and `build` hands it to the `DialogAction` as the last argument. According to the KDoc on `setCallback`, true stands for showing and false for cancelling. One function therefore carries both events, and there is room for exactly one such function per builder.

That has two consequences. The first is that a second `setCallback` overwrites the first without any sign of it. If shared setup code installs callback A for tracking and the screen then installs callback B, `this.callback = callback` leaves only B, and A never runs. The second is that a caller interested only in cancelling still writes a lambda with two parameters and branches on the Boolean, where an inverted condition is an easy mistake.

These builders are configured inside blocks. `DialogEnqueue.kt` takes a `suspend DialogBuilder<DialogWrapper>.() -> Unit`, and `DialogQueue.kt` takes a `suspend DialogBuilder<T>.()` block that returns the dialog factory. In that style, short calls such as `doOnShow { ... }` and `doOnCancel { ... }` read naturally, and several helpers can contribute to one builder. In the second form the block's value has to be the factory, so registrations must come before the last expression, just as setter calls do today.

The obvious alternative is to make `setCallback` itself accumulate. I reject that because its name and its assignment both promise replacement, and a caller who overrides an earlier callback on purpose would suddenly get both. Wrapping the old callback inside each registration is also tempting, since it needs no new state. However, a later `setCallback` would then discard every block registered before it, so the result would depend on call order in a way nobody expects.

So I keep the blocks in two private lists, `showBlocks` and `cancelBlocks`, next to the untouched `callback`. Each block is a `suspend (T) -> Unit`, which gives it the dialog and the ability to suspend, as the existing callback has. `doOnShow` and `doOnCancel` only append to their list. `setCallback` keeps its single assignment, and its KDoc gains a sentence saying that repeated calls replace the callback while registered blocks are unaffected.

`DialogAction` takes one callback, and I do not want to change its constructor for this. The combination therefore belongs in `build`, through a private `mergedCallback`. It returns a function of the same type as before, so whatever invokes the callback needs no knowledge of the lists. When it is called, it runs the plain callback first with the same Boolean, then picks `showBlocks` for true or `cancelBlocks` for false and runs those blocks in order.

Take a builder on which `doOnShow(A)`, `setCallback(C)`, `doOnShow(B)` and `doOnCancel(D)` are called. Calling the built action's callback with `(true, item)` runs `C(true, item)`, then `A(item)`, then `B(item)`, while `(false, item)` runs `C(false, item)` and then `D(item)`. With the present lines the nearest equivalent is three or four `setCallback` calls, of which only the last survives. The position of `setCallback` among the registrations makes no difference, because the lists are separate from it.

Builders that register nothing must behave as they do now. When both lists are empty, `mergedCallback` returns `callback` itself instead of a wrapper, so the action receives the very same function object. That matters if anything compares an action's callback by identity or equality, which I have not checked, and it also saves existing callers an extra lambda.

`build` can be called more than once on one builder, and each call should capture the settings of that moment. A wrapper that read the live lists would break this, since a block registered after the first `build` would also reach the action already handed out. `mergedCallback` therefore copies both lists with `toList()` and reads `callback` into a local before creating the lambda. Reading `this.callback` inside the lambda would have the same flaw, because a later `setCallback` would change an action that is already built.

For exceptions I choose the plain rule: the functions run one after another, and whatever one of them throws goes straight to the code that called the callback. If `C` throws, neither `A` nor `B` runs. Catching and continuing would hide failures that reach the caller today, and it would also swallow coroutine cancellation unless that were singled out. The same sequential rule means that a block which suspends holds back the ones after it.

`equals` currently checks `callback` along with the other settings, and its comment says that every setting except the factory counts. Leaving the lists out would make two builders equal although one runs extra blocks, so both lists join the comparison and `hashCode`, and the comment's count goes from seven fields to nine. List equality respects order, which is right here because order decides what runs first. The numeric hash of a builder without blocks also changes, but equal builders still hash alike, and that is the only promise `hashCode` makes.

The printed form gets the two lists after the callback. A builder without blocks now ends in `showBlocks=[], cancelBlocks=[])`, where it used to end right after the callback. I show the empty lists too, so that the shape is always the same. Anything that parses this string would notice, but that is improbable for a `toString`. One more source-level effect is that code inside a builder block which calls its own outer `doOnShow` or `doOnCancel` with a matching lambda now resolves to the builder's member. That is probably rare, and a qualified `this` settles it.

Tests should pin the order for both Boolean values, including a `setCallback` placed between two registrations, and should show that a show block never runs on cancel. Another test should build once, register a further block and replace the callback, build again, and check that only the second action sees either change. A third should confirm that a builder without blocks passes on the identical callback object. For equality, two builders with the same id, handle and callback should be equal with the same block instances in the same order, and unequal once one of them has an additional block.

@@ -3,7 +3,9 @@
  * when build is called. The dialog factory has no default and must be assigned before build,
  * because Delegates.notNull throws when it is read while unset. Each build stamps the current time
  * and takes the next serial from a counter shared by all builders. Calling build twice on the same
- * builder therefore gives two actions with different serials.
+ * builder therefore gives two actions with different serials. Blocks registered through doOnShow
+ * and doOnCancel are copied into the action by build, so blocks added after a build reach only
+ * the actions built later.
  */
 package com.zx.common.dialog
 
@@ -24,6 +26,16 @@
     private var limitTime: Long = -1L,
     private var callback: suspend (Boolean, T) -> Unit = { _, _ -> }
 ) {
+
+    /**
+     * Blocks added by doOnShow, in the order in which they were added.
+     */
+    private val showBlocks = mutableListOf<suspend (T) -> Unit>()
+
+    /**
+     * Blocks added by doOnCancel, in the order in which they were added.
+     */
+    private val cancelBlocks = mutableListOf<suspend (T) -> Unit>()
 
     /**
      * 队列优先级
@@ -61,12 +73,33 @@
 
     /**
      * 展示以及取消回调
+     * 重复调用时后者覆盖前者，doOnShow以及doOnCancel添加的回调不受影响
      * @param callback Function2<Boolean, T, Unit>，展示以及取消回调，true代表展示，
      * false代表取消
      * @return Unit
      */
     fun setCallback(callback: suspend (Boolean, T) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Registers a block that runs when the dialog is shown, which is when the callback given to
+     * setCallback receives true. It can be called any number of times. The blocks run one after
+     * another in the order of registration, after that callback, and an exception from one of
+     * them keeps the following ones from running.
+     * @param block receives the dialog that is shown
+     */
+    fun doOnShow(block: suspend (T) -> Unit) {
+        showBlocks.add(block)
+    }
+
+    /**
+     * Registers a block that runs when the dialog is cancelled, which is when the callback given
+     * to setCallback receives false. Repeated calls, order and exceptions work as for doOnShow.
+     * @param block receives the dialog that is cancelled
+     */
+    fun doOnCancel(block: suspend (T) -> Unit) {
+        cancelBlocks.add(block)
     }
 
     /**
@@ -85,11 +118,32 @@
         maxTime,
         handle,
         limitTime,
-        callback
+        mergedCallback()
     )
 
+    /**
+     * Joins callback and the registered blocks into the single function that DialogAction takes.
+     * Without any registered block this is callback itself. Otherwise the current callback and
+     * copies of both lists are captured, so that later calls on this builder leave an action that
+     * is already built as it is.
+     */
+    private fun mergedCallback(): suspend (Boolean, T) -> Unit {
+        if (showBlocks.isEmpty() && cancelBlocks.isEmpty()) return callback
+
+        val baseCallback = callback
+        val onShow = showBlocks.toList()
+        val onCancel = cancelBlocks.toList()
+        return { shown, item ->
+            baseCallback(shown, item)
+            val blocks = if (shown) onShow else onCancel
+            for (block in blocks) {
+                block(item)
+            }
+        }
+    }
+
     // Compares every setting except the dialog factory, so builders that differ only in dialog
-    // count as equal, and hashCode mixes the same seven fields to stay consistent with this.
+    // count as equal, and hashCode mixes the same nine fields to stay consistent with this.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DialogBuilder<*>) return false
@@ -101,6 +155,8 @@
         if (handle != other.handle) return false
         if (limitTime != other.limitTime) return false
         if (callback != other.callback) return false
+        if (showBlocks != other.showBlocks) return false
+        if (cancelBlocks != other.cancelBlocks) return false
 
         return true
     }
@@ -113,12 +169,15 @@
         result = 31 * result + handle.hashCode()
         result = 31 * result + limitTime.hashCode()
         result = 31 * result + callback.hashCode()
+        result = 31 * result + showBlocks.hashCode()
+        result = 31 * result + cancelBlocks.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "Builder(priority=$priority, delayTime=$delayTime, id=$id, maxTime=$maxTime, " +
-                "handle=$handle, limitTime=$limitTime, callback=$callback)"
+                "handle=$handle, limitTime=$limitTime, callback=$callback, " +
+                "showBlocks=$showBlocks, cancelBlocks=$cancelBlocks)"
     }
 
     companion object {
